Finishing a daily quest and forgetting to press claim before the cycle ends means the reward is simply lost. When the reset time passes, the rows are rebuilt with fresh progress and claim flags, and whatever was earned but not collected vanishes without a word. The same happens to the all-clear gift when all three rows were done but the gift was never taken. Earned rewards should survive the rollover. Anything finished but unclaimed in the expiring cycle should be handed to the player, with a short chat notice, before the new quests appear.

Right now `ensure` checks the stored `ResetAt` and whether each row has a `QuestIndex`. When the row data is invalid, or `now >= reset`, it calls `generate` straight away. `generate` clears `TopClaimed` and writes `Progress` 0, `Claimed` false and a new quest and reward into every row. It never looks at what was there before. A row sitting at its target with `Claimed` still false is overwritten just like an unstarted row, so the player loses an item they earned. Because `ensure` runs at the start of most getters and from the menu, this can happen while someone is simply looking at the quest screen after midnight of their cycle.

The fix belongs in `ensure`, just before `generate` runs, and only on the rollover path. I only want to pay out when the old rows are well-formed. So the payout runs when `invalid` is false and `now >= reset`. A fresh player has `ResetAt` reading 0 and no rows, so nothing should be delivered there. A half-broken compound with a missing `QuestIndex` shouldn't be trusted to describe earned rewards either.

The payout walks the rows the same way `claimTask` judges them. The target is `Math.max(1, Target)`, and the row counts as done when `Progress` reaches it. A done row that isn't `Claimed` gets its task reward through `ItemHandlerHelper.giveItemToPlayer`. That helper already drops the stack at the player's feet when the inventory is full, so nothing is lost there either. If every row was done and `TopClaimed` is false, the `DAILY_GIFT` is delivered too. This matches `claimTop`, which needs all rows done whether claimed or not. A single notice goes out only if an unclaimed finished row or the gift was found, so normal rollovers stay silent.

`claimTask` already builds the reward from `RewardIndex` and a clamped `RewardCount`. I'll pull that into a small private helper and use it from both places. That way the rollover can't drift from what a manual claim would give. I won't mark the rows claimed during the payout, because `generate` overwrites those flags in the next step anyway. Writing them would only suggest a state that never survives.

I'm deliberately leaving `forceResetForTest` alone. It is a test command that regenerates on purpose and keeps the old reset time. Paying out there would give testers free items on every reset, and it would muddy the existing command test, which sets `TopClaimed` and then expects it cleared. The `ensure` guard already returns on the client, so the payout only ever runs server-side. The message goes through `sendSystemMessage`, which the file already uses.

Example one, at rollover: row 0 has target 5 and progress 5 and is unclaimed, row 1 is claimed, and row 2 is at 2 of 4. Today the row 0 reward is silently discarded. With the change, the player receives row 0's item at its stored count and sees the notice. No gift is given, since only two rows were done. Example two: all three rows are done and claimed, but the gift was never taken. Today `generate` removes `TopClaimed` and the gift is gone. Now one `DAILY_GIFT` is handed over first.

The class comment says `ensure` rebuilds the rows when the reset time passes. That stays true, but it should also mention the payout, because a plain read can now hand out items.

Tests should pin down a few cases. Set `ResetAt` to a past value with one finished, unclaimed row, call `ensure`, and check the reward stack reaches the player and the rows are regenerated. With every row claimed and `TopClaimed` set, nothing is delivered and no message is sent. A compound with `ResetAt` 0 delivers nothing. With all rows done and `TopClaimed` false, exactly one gift is delivered.

@@ -2,7 +2,9 @@
  * Keeps a player's three daily quest rows in an NBT compound under the player's quest data, and
  * runs their lifecycle on the server. ensure rebuilds the rows when the stored reset time has
  * passed or any row is missing, and most readers and writers call it first, so a plain read can
- * start a new day. Progress comes in through add or setAtLeast, which cap it at each row's target
+ * start a new day. When a well-formed day expires, rewards for finished but unclaimed rows, and the
+ * gift if every row was done but it was never taken, are handed over before the rows are rebuilt.
+ * Progress comes in through add or setAtLeast, which cap it at each row's target
  * and announce a clear once per row. claimTask pays out one finished row, and claimTop pays the
  * gift once all rows are done. Changes are pushed to the client with LostSagaQuestSync.sync.
  */
@@ -59,7 +61,11 @@
         // A missing ResetAt reads as 0, so a fresh player counts as invalid and gets quests
         // straight away.
         boolean invalid = reset <= 0L || !tag.contains(key(0, "QuestIndex")) || !tag.contains(key(1, "QuestIndex")) || !tag.contains(key(2, "QuestIndex"));
-        if (invalid || now >= reset) generate(player, tag, now);
+        if (invalid || now >= reset) {
+            // Only a valid expiring day has rows worth paying out; generate overwrites them next.
+            if (!invalid) deliverUnclaimed(player, tag);
+            generate(player, tag, now);
+        }
     }
 
     private static void generate(Player player, CompoundTag tag, long now) {
@@ -207,7 +213,7 @@
         }
         // The item is handed over before Claimed is set; an empty stack still marks the row
         // claimed.
-        ItemStack reward = LostSagaDailyQuestDefinitions.createTaskReward(tag.getInt(key(row, "RewardIndex")), Math.max(1, tag.getInt(key(row, "RewardCount"))));
+        ItemStack reward = rowReward(tag, row);
         if (!reward.isEmpty()) ItemHandlerHelper.giveItemToPlayer(player, reward);
         tag.putBoolean(key(row, "Claimed"), true);
         // Passing null as the player makes the sound play for everyone nearby, including the
@@ -255,6 +261,33 @@
     }
 
     /**
+     * Gives the player what the expiring cycle earned but never claimed, so a rollover does not
+     * silently discard finished work. The rows are not marked, because generate rewrites them.
+     */
+    private static void deliverUnclaimed(Player player, CompoundTag tag) {
+        int done = 0;
+        int delivered = 0;
+        for (int i = 0; i < TASK_COUNT; i++) {
+            int target = Math.max(1, tag.getInt(key(i, "Target")));
+            if (tag.getInt(key(i, "Progress")) < target) continue;
+            done++;
+            if (tag.getBoolean(key(i, "Claimed"))) continue;
+            ItemStack reward = rowReward(tag, i);
+            if (!reward.isEmpty()) ItemHandlerHelper.giveItemToPlayer(player, reward);
+            delivered++;
+        }
+        if (done >= TASK_COUNT && !tag.getBoolean("TopClaimed")) {
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(LostSagaItemModItems.DAILY_GIFT.get(), 1));
+            delivered++;
+        }
+        if (delivered > 0) player.sendSystemMessage(Component.literal("§eUnclaimed daily rewards from the last cycle were delivered."));
+    }
+
+    private static ItemStack rowReward(CompoundTag tag, int row) {
+        return LostSagaDailyQuestDefinitions.createTaskReward(tag.getInt(key(row, "RewardIndex")), Math.max(1, tag.getInt(key(row, "RewardCount"))));
+    }
+
+    /**
      * Builds per-row keys, e.g. key(1, "Target") gives "Q1Target".
      */
     private static String key(int row, String suffix) { return "Q" + row + suffix; }
